The comments screen can be opened on a particular comment, but it tries to scroll to it only once, right after the first load, and then forgets it. If that comment is older than the first page, the scroll has nothing to land on. When the user loads more and the comment appears, nothing happens.

A request to show a comment should wait until a load actually brings that comment in. It should be dropped when no pages remain or when the comment is deleted. Code should also be able to ask an already open screen to show a comment.

Today the presenter callbacks store the requested comment id from the constructor. In onPostsLoaded, right after showing the reversed page and setting load-more from model().hasMore(), they call commentsView().scrollToComment(commentId) if the id is not null, then clear it. The field's own comment says it is cleared after the first scroll so later loads keep the user's position. That intent is sound, but the clearing happens whether or not the comment was in the page that just arrived.

The feed is paged. Comments come in newest first and are reversed for display, so the first load holds the most recent ones. A link to an older comment, for example from a notification about a reply made long ago, will often point past the first page. Suppose the first load brings [c5, c4, c3] with more pages available and the requested id is c1. The screen calls scrollToComment("c1"), which has no row to land on, and then sets the id to null. When the user presses load more and [c2, c1] arrives, c1 is now on screen, but the request is gone and the screen stays where it was.

What I want is a request that stays alive until it can be honoured or clearly never will be. It is honoured when the model's feed contains the comment after a load. It can never be honoured once the model reports no more pages and the comment is still absent, or once the comment itself is deleted. In those cases the request should be dropped so it cannot fire unexpectedly later.

The test for "is it loaded" should be model().feed().find(commentId), the same lookup the like handler already uses to tell a feed comment from the header post. The model probably accumulates pages in that feed, so find should see comments from every load so far, not only the last page. That is better than scanning the posts list passed to onPostsLoaded, which may hold only the newest page. Scanning it would also make a later request on an already open screen impossible to check without a load. The order of calls in onPostsLoaded matters too: the check has to run after setLoadMoreVisible, using the same hasMore() value the user sees, so dropping the request lines up with the load-more control disappearing.

I also want the screen to accept a new target after it is open, not only through the constructor. Another part of the SDK can currently only pass an id when it builds the callbacks. Today that happens with null when comments are opened from a post, and with an id in the view test. If the screen is already showing and a second link arrives, there is no way to point it at a different comment. A public method that replaces the waiting id covers this. If the comments have already loaded, it checks immediately and scrolls if the comment is there. Otherwise the next load picks it up. Passing null cancels a waiting request, which falls out naturally from storing the id.

That method needs to know whether a first load has happened. Before that, the feed is probably empty, and a miss would look like "not loaded yet" or, worse, combine with a stale hasMore() and drop the request too early. A boolean set in onPostsLoaded answers this. Before the first load the method only records the id. After it, the method runs the same check onPostsLoaded runs. To keep that logic in one place, I put the find / scroll / drop decision in one private helper. Both onPostsLoaded and the new method call it.

The helper returns at once when no id is waiting, matching the current null guard. When find returns a comment, it calls scrollToComment and clears the id. This keeps the existing promise that the scroll happens only once and later loads leave the user's position alone. When find returns null and hasMore() is false, it clears the id without scrolling, because no further page can bring the comment in. When find returns null and more pages exist, it leaves the id in place.

Deletion needs one small addition. In confirmDeleteActivity, once the user confirms and model().delete(comment) runs, a waiting id equal to the deleted comment's id is cleared. I compare with comment.getId().equals(commentId), which is safe when commentId is null. The existing order stays: delete, dismiss the media preview, then leave the screen if the header post was deleted. The new check sits between the delete and the dismiss, so the comment about that order still holds.

A load failure should not cancel the request. onLoadFailed hands the exception to handleError and changes nothing else. With the new lines the id simply stays, so a retried or later load can still reach the comment. I only note this in the comment there; the code is unchanged.

Taking the example again, with id c1 and a first page [c5, c4, c3] where hasMore() is true: under the new lines nothing is scrolled and c1 stays pending. The second load brings [c2, c1] with hasMore() false. After showing [c1, c2], find("c1") succeeds, scrollToComment("c1") runs once, and the id is cleared. For a request for c9 that was deleted on the server, the first load with hasMore() false finds nothing and drops the request instead of calling scrollToComment for a missing row.

There is one behaviour a caller could notice. Previously scrollToComment was always called after the first load when an id was given, even for a comment that was not there. Now it is called only for a comment the feed holds. The view's scrollToComment probably does nothing useful for an absent id, so skipping the call loses nothing. Still, a test that only counted calls would see the difference. A request for the header post's own id never matches, because the header is not part of its own feed, so such a request ends when the pages run out, without a scroll.

I considered having the screen load the next page automatically until the comment appears. That would be friendlier for deep links, but the callbacks do not trigger loads themselves anywhere here. Pulling an unbounded number of pages without user action could also be expensive on a long thread. Waiting for the user's own load-more keeps this change local and predictable, and automatic paging can be layered on later.

Tests should pin down four things. First, a constructor id present in the first page scrolls exactly once, and a second load does not scroll again. Second, an id absent from the first page with hasMore() true produces no scroll, and the load that brings it in produces exactly one. Third, an absent id with hasMore() false is dropped, and later loads never scroll. Fourth, deleting the pending comment cancels the request. For the new method, tests should show that a call before any load only waits, that a call after loading scrolls at once to a present comment, and that null cancels.

The file header comment and the constructor's javadoc both describe the old "scroll once after load" behaviour, so I reword them to say the scroll happens when a load brings the comment in. The commentId field's comment needs the same correction, since it would otherwise still claim the id is always cleared after the first scroll.

@@ -2,9 +2,9 @@
  * The comments screen is an abstract view that adds a post header, a load-more toggle and
  * scroll-to-comment, plus presenter callbacks that reuse the activity feed presenter. Those
  * callbacks run over a Model keyed by the post id. On attach the header shows the post with a
- * PostListener. Each load reverses the loaded order, sets load-more from the model, and may scroll
- * to a requested comment. Likes wait for a uiActionListener Pending. Deletes and reports go to the
- * model, and deleting the post itself leaves the screen.
+ * PostListener. Each load reverses the loaded order, sets load-more from the model, and scrolls to a
+ * requested comment once a load brings it in. Likes wait for a uiActionListener Pending. Deletes and
+ * reports go to the model, and deleting the post itself leaves the screen.
  */
 package im.getsocial.sdk.min;
 
@@ -43,13 +43,19 @@
          */
         private ActivityPost post;
         /**
-         * Cleared after the first scroll, so later loads keep the user's position.
+         * The comment still waiting to be scrolled to. It is kept across loads until a load brings
+         * it into the feed, and cleared once scrolled to, once no page is left that could hold it,
+         * or once it is deleted, so later loads keep the user's position.
          */
         private String commentId;
-
-        /**
-         * Read-only hides the input; once loaded, the list scrolls to the comment with commentId
-         * unless it is null.
+        /**
+         * Set by the first load; before it, a request to show a comment can only wait.
+         */
+        private boolean loaded;
+
+        /**
+         * Read-only hides the input; unless commentId is null, the list scrolls to that comment as
+         * soon as a load brings it in.
          */
         public CommentsPresenterCallbacks(ActivityPost post, boolean readOnly, String commentId) {
             super(new CommentsView(readOnly), new ActivityFeedContract.Model(post.getId()));
@@ -88,6 +94,34 @@
             commentsView().showActivityPost(post);
             // A fresh PostListener each time, built over the post as it is at this moment.
             commentsView().setHeaderEventListener(new FeedAdapter.PostListener(post, createActivityEventListener()));
+        }
+
+        /**
+         * Asks for the comment with the given id to be scrolled to, replacing any request still
+         * waiting. Once the comments have loaded, it scrolls at once if the comment is among them;
+         * otherwise it waits for the load that brings it in. A null id cancels the waiting request.
+         */
+        public final void showComment(String commentId) {
+            this.commentId = commentId;
+            if (loaded) {
+                scrollToPendingComment();
+            }
+        }
+
+        /**
+         * Scrolls to the waiting comment if the feed holds it. When it is not there and the model
+         * has no more pages, the request is dropped, since no later load can bring it in.
+         */
+        private void scrollToPendingComment() {
+            if (commentId == null) {
+                return;
+            }
+            if (model().feed().find(commentId) != null) {
+                commentsView().scrollToComment(commentId);
+                commentId = null;
+            } else if (!model().hasMore()) {
+                commentId = null;
+            }
         }
 
         @Override
@@ -172,6 +206,11 @@
                     // Delete first, then close any media preview, and only then navigate back for
                     // the post.
                     model().delete(comment);
+                    // A deleted comment can never be scrolled to, so a request still waiting for
+                    // it is dropped.
+                    if (comment.getId().equals(commentId)) {
+                        commentId = null;
+                    }
                     view().dismissMediaPreview();
                     if (isPost) {
                         view().host().presenter.onBackPressed();
@@ -195,15 +234,16 @@
             view().showPosts(oldestFirst);
             // Load-more follows the model's hasMore after every load.
             commentsView().setLoadMoreVisible(model().hasMore());
-            if (commentId != null) {
-                commentsView().scrollToComment(commentId);
-                commentId = null;
-            }
+            // The requested comment is scrolled to only once a load has brought it into the feed;
+            // until then it waits for the next page.
+            loaded = true;
+            scrollToPendingComment();
         }
 
         @Override
         public final void onLoadFailed(GetSocialException exception) {
-            // Load errors go to the shared handleError of the feed callbacks.
+            // Load errors go to the shared handleError of the feed callbacks. A comment waiting to
+            // be scrolled to stays requested, so a later load can still reach it.
             handleError(exception);
         }
     }
